The OA test helpers act too early. A tap waits until the wanted text appears anywhere, even inside a longer text, and then demands an exact match at once. A row's button, a late dialog, a late picker entry or a late screen is not waited for at all. A row text that also stands outside a list, such as in a search box, crashes the tap.

Taps, confirmations, picks and opened screens should wait, for the same limit as now, for the exact thing they act on, and skip matches that cannot be used. Whatever passes today must keep passing.

The helpers wait for one thing and then act on another. tapIn calls waitShown, which returns as soon as the joined text of the screen contains the wanted characters. It then calls find, which accepts only a text view that reads exactly that text and fails on the spot otherwise. The two conditions differ, and the gap between them is where a slow screen turns into a failing test.

Take a login screen that so far shows only "验证码登录", and a tap on "登录". Under the present lines the joined text is "验证码登录|", which contains "登录", so the wait is over immediately. find then rejects the only candidate because it does not read exactly "登录", and the test fails with "nothing shows 登录". A button that arrives a moment later never gets its chance, although the wait allows 10000 milliseconds.

The row variant has a second gap. It waits for rowText only; the text to be tapped inside that row is looked up once. The same goes for the click listener: if the view is there but nothing above it is clickable yet, the helper fails immediately with "nothing clickable shows".

The third problem is rowOf. It climbs with an unconditional cast until the parent is a RecyclerView. Suppose a test types "合同A" into a search box above the list and then taps "编辑" in the row for "合同A". The search box is a text view reading exactly "合同A" and comes first in the tree, so the climb starts there, finds no RecyclerView and reaches the window's root, whose parent is not a View. The result is a ClassCastException instead of a tap in the row below.

I want the wait condition and the action to be the same thing: look for the final target, and if it is not there, let the main looper run, sleep 20 milliseconds and look again until the limit passes. One private waiting loop that takes the lookup and the failure text does this. It keeps the limit and the pause that waitShown has, and it builds the message only when it gives up, so the message describes the screen as it stands at that moment.

The obvious smaller step is to make waitShown itself exact. I decide against it because it is public and its substring behaviour is useful: a test may probably wait for part of a longer sentence. So waitShown keeps its condition and its message and merely runs on the shared loop, while the taps stop depending on it. I also keep find immediate, since the customer address test uses it to reach a label's parent on a form that is already open. It still returns the first exact match or fails.

For a tap the lookup goes through all exact matches in tree order and returns the nearest clickable view of the first one that has any. With a row text it goes through the rows that show it and takes the first in which the wanted text can be tapped. Whenever the present code succeeds, it succeeds with the first match, and the new order reaches that same match first, so the same view is clicked. The climb to a clickable parent may still leave the row, as it does now.

In the "合同A" example, the search box now yields no row, because the climb ends in null rather than a bad cast, and it is skipped. The next match is the name inside the list, its row holds "编辑", and that is what gets clicked. In the "登录" example the lookup returns nothing while only "验证码登录" is shown, and finds the button on the first pass after it appears. One limit remains: a RecyclerView used for paging counts as a list, so a text on such a page has the whole page as its row, exactly as before.

Every lookup on lists has to lay them out first, otherwise rows that arrived since the previous pass have no views. Calling shown at the start of each lookup does that, which matches what the old wait did on every turn. tapIdIn needs the same care. It also gains a useful refusal: today a row without the icon hands null to click, and now such a row is passed over until one with the icon is there.

Dialogs have the same disease in another form. tapDialog, confirm and pick take the latest dialog at once. If a second dialog opens late, the latest one is still the first, already dismissed; pick would then turn the wheel of a closed picker and only afterwards fail on "确定". So these three wait until the latest dialog is actually open and holds what they need: the tappable text, the confirm view, or a wheel with the wanted entry. dialog() itself stays as it is, because a test may want to look at a dismissed dialog.

In pick, the wheel can also be missing or still empty, where the present code runs into a null. The lookup therefore treats a missing wheel, missing displayed values and a missing entry alike, as not ready yet. After that the turning and the check on the value the wheel ends up with remain untouched, so a wheel that refuses the position still fails the test rather than confirming a wrong choice.

next has the simplest version of the fault: it idles the looper once and asserts that an activity was started. If the start follows a server reply, that is too soon. Asking again in the shared loop is safe, since an empty answer takes nothing from the queue, and the message with the last toast stays. pickVia then no longer needs its own waitShown before the tap, because the tap waits for the exact choice itself.

The price is that a genuine failure in these helpers now takes about ten seconds where it used to be instant, for instance when a text is shown but never clickable. That is already the price of a text that never shows, and a green run does not pay it. The failure texts keep their openings and add what is on the screen or in the dialog, which makes the slower failure easier to read.

Tests should pin down a few cases: a longer text shown first and the exact one posted later, a button that joins its row late, the same text in an input above a list and in a row, an unclickable heading that repeats a button's text, and a picker that opens after an earlier one has closed. A failing lookup should also be checked for its message. It still has to be checked that no existing test relies on confirm reaching a dialog that is already dismissed, which would now time out; I consider that unlikely given that it is meant for the open dialog.

@@ -28,6 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Drives the OA screens as a user does (taps shown texts, picks in dialogs and selector screens) and asks the stand-in server what it holds. */
 public final class OaUi {
@@ -48,9 +51,8 @@
     /** Starts the activity the given one asked for last. */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was opened from " + from.getClass().getSimpleName() + "; last toast: " + AppTestSupport.lastToast(), i);
+        Intent i = await(() -> shadowOf(from).getNextStartedActivity(),
+                () -> "nothing was opened from " + from.getClass().getSimpleName() + "; last toast: " + AppTestSupport.lastToast());
         try {
             return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
         } catch (ClassNotFoundException e) {
@@ -76,10 +78,19 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
+    /** Waits until the text is shown, be it as a part of a longer one. */
     public static void waitShown(View v, String text) {
+        await(() -> shown(v).contains(text) ? v : null, () -> "never shown: " + text + " in " + shown(v));
+    }
+
+    /** Looks again and again until there is something to return; fails with the problem when it takes too long. */
+    private static <T> T await(Supplier<T> look, Supplier<String> problem) {
         long end = System.currentTimeMillis() + 10000;
-        while (!shown(v).contains(text)) {
-            if (System.currentTimeMillis() > end) fail("never shown: " + text + " in " + shown(v));
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.get();
+            if (found != null) return found;
+            if (System.currentTimeMillis() > end) fail(problem.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,14 +104,30 @@
         tapIn(root, null, text);
     }
 
-    /** Taps the text inside the list row that shows rowText. */
+    /** Taps the text inside the first list row that shows rowText and lets the text be tapped; waits for such a row. */
     public static void tapIn(View root, String rowText, String text) {
-        waitShown(root, rowText == null ? text : rowText);
-        View row = rowText == null ? root : rowOf(find(root, rowText));
-        View v = find(row, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) fail("nothing clickable shows " + text);
-        click(v);
+        click(await(() -> target(root, rowText, text),
+                () -> "nothing clickable shows " + text + (rowText == null ? "" : " in a row with " + rowText) + " in " + shown(root)));
+    }
+
+    /** What a tap on the text hits (in a row that shows rowText, if given), or null while there is nothing to hit. */
+    private static View target(View root, String rowText, String text) {
+        shown(root); // lays out the lists
+        if (rowText == null) return clickable(root, text);
+        for (View row : rows(root, rowText)) {
+            View v = clickable(row, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The nearest clickable view holding the text, for the first such text that has one; null if none has. */
+    private static View clickable(View under, String text) {
+        for (View v : exact(under, text)) {
+            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** Taps a view as a user does after a pause (the app ignores fast double taps). */
@@ -112,8 +139,14 @@
 
     /** Taps the view with the id inside the list row that shows rowText (an icon without text). */
     public static void tapIdIn(View root, String rowText, int id) {
-        waitShown(root, rowText);
-        click(rowOf(find(root, rowText)).findViewById(id));
+        click(await(() -> {
+            shown(root); // lays out the lists
+            for (View row : rows(root, rowText)) {
+                View icon = row.findViewById(id);
+                if (icon != null) return icon;
+            }
+            return null;
+        }, () -> "no row with the view to tap shows " + rowText + " in " + shown(root)));
     }
 
     /** Lets animations (a page turning) run their course. */
@@ -121,18 +154,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** The list rows that show exactly the text; the same text outside a list (a search box) is passed over. */
+    private static ArrayList<View> rows(View root, String rowText) {
+        ArrayList<View> rows = new ArrayList<>();
+        for (View v : exact(root, rowText)) {
+            View row = rowOf(v);
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The list row holding the view, or null if it is in no list. */
     private static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
-    /** The shown text view that reads exactly the text. */
-    public static View find(View root, String text) {
+    /** All shown text views that read exactly the text. */
+    private static ArrayList<View> exact(View root, String text) {
         ArrayList<View> all = new ArrayList<>();
         root.findViewsWithText(all, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View f : all) if (f.isShown() && f instanceof TextView && text.contentEquals(((TextView) f).getText())) return f;
-        fail("nothing shows " + text + " in " + shown(root));
-        return null;
+        all.removeIf(f -> !f.isShown() || !(f instanceof TextView) || !text.contentEquals(((TextView) f).getText()));
+        return all;
+    }
+
+    /** The first shown text view that reads exactly the text; does not wait for it. */
+    public static View find(View root, String text) {
+        ArrayList<View> all = exact(root, text);
+        if (all.isEmpty()) fail("nothing shows " + text + " in " + shown(root));
+        return all.get(0);
     }
 
     public static Dialog dialog() {
@@ -144,22 +194,41 @@
 
     /** Taps a text of the open dialog (a menu entry, "确定"). */
     public static void tapDialog(String text) {
-        tap(dialog().getWindow().getDecorView(), text);
+        click(awaitInDialog(d -> target(d, null, text), "nothing clickable shows " + text));
     }
 
     /** Confirms the open message dialog. */
     public static void confirm() {
-        click(dialog().findViewById(R.id.tv_ui_confirm));
-    }
-
-    /** Turns the open option picker to the text and confirms it. */
+        click(awaitInDialog(d -> d.findViewById(R.id.tv_ui_confirm), "nothing to confirm"));
+    }
+
+    /** The content of the dialog opened last, or null if that one is not open (any more). */
+    private static View openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog opened last is open and holds what is looked for. */
+    private static <T> T awaitInDialog(Function<View, T> look, String problem) {
+        return await(() -> {
+            View open = openDialog();
+            return open == null ? null : look.apply(open);
+        }, () -> problem + "; open dialog: " + (openDialog() == null ? "none" : shown(openDialog())));
+    }
+
+    /** Turns the open option picker to the text and confirms it; waits for the picker to offer the text. */
     public static void pick(String text) {
-        Dialog d = dialog();
-        NumberPicker p = firstPicker(d.getWindow().getDecorView());
+        NumberPicker p = awaitInDialog(d -> pickerWith(d, text), "the picker has no " + text);
         String[] shown = p.getDisplayedValues();
         for (int i = 0; i < shown.length; i++) if (shown[i].equals(text)) p.setValue(i);
         if (!text.equals(shown[p.getValue()])) fail("the picker has no " + text);
-        tap(d.getWindow().getDecorView(), "确定");
+        tap(p.getRootView(), "确定");
+    }
+
+    private static NumberPicker pickerWith(View v, String text) {
+        NumberPicker p = firstPicker(v);
+        if (p == null || p.getDisplayedValues() == null) return null;
+        return Arrays.asList(p.getDisplayedValues()).contains(text) ? p : null;
     }
 
     /** Opens the form field's picker and picks the text. */
@@ -172,7 +241,6 @@
     public static void pickVia(Activity form, String field, String choice) {
         tap(form.findViewById(R.id.llFormBox), field);
         Activity selector = next(form);
-        waitShown(root(selector), choice);
         tap(root(selector), choice);
         AppTestSupport.waitUntil(selector::isFinishing);
     }
